The dummy's game tests only check that damage is credited when it should be. They never check that credit stays away from the wrong player or the wrong dummy.

Cases that should be covered:
- a second player's hit
- a hit on a neighbouring dummy
- a bite from an untamed wolf
- fire the player never started
- interacting with the dummy without sneaking

Any of these would pass the current suite even if the dummy credited everyone or was taken down by any click. For a damage meter, wrong credit is as bad as missing credit, so these negative cases should be pinned down alongside the positive ones.

Every test that measures credit today looks the same: one dummy, one survival player, some damage, then a strict greater-than check on TrainingDummy.total for that player. dummyCountsPets uses a wolf tamed by that player. dummyCountsBurning uses fire after that player's own hit. Each of them can only fail if credit is missing. None of them can fail if credit is given too freely.

A version of total that ignored its player argument would pass all of them. So would one that kept a single running sum shared by every dummy in the level. The same goes for attributing any mob's attack to whichever player happens to be around, or crediting every fire tick to someone.

The take-down path has the same blind spot. dummyItemPlacesAndTakesDown sets setShiftKeyDown(true) and only then calls CommonHooks.onInteractEntity. The comment there says sneaking is what takes the dummy down, but nothing checks that a plain interaction does not.

What I want is the mirror image of each positive case, each asserting that something is not credited or not removed. I am adding cases and sharpening one existing test. I am not touching any existing assertion.

For a player who should get nothing, I assert that total is not positive, written as assertFalse(total > 0, ...). The existing checks only ever compare total against zero or against an earlier value. I do not want a new test to rest on total returning exactly zero for an unknown pair, so the negative form matches the positive checks: where the file asks for more than zero, the new cases ask for not more than zero.

Per-player separation gets its own test. It spawns the usual dummy and two survivors, the second one a block over at (2, 2, 3). Only the second player hits, for 10. The test checks that the second player's total is positive, so the hit really landed and was counted, and that the first player's total is not. Without the positive half, a hit that silently failed would make the negative half pass for the wrong reason. TestPlayers.survivor probably hands out distinct players on each call; the test depends on that, and it still has to be checked. Both players are removed before succeeding, matching the habit of the other tests.

Per-dummy separation needs a second dummy at another spot. The existing helper hard-codes Vec3(5.5, 2, 5.5). I split it into an overload that takes a position relative to the structure. The old no-argument form keeps its fixed spot and delegates to the new one, so every existing call site is unchanged. The second dummy goes at (3.5, 2, 5.5), which lies two blocks along x from the first dummy. I considered spawning it through TrainingDummy.spawn directly in the test. That would duplicate the absoluteVec conversion, and a helper is where that conversion already lives. In this test the player hits the first dummy for 10. The first dummy must count it and the neighbour must not.

The untamed wolf is the negative twin of dummyCountsPets. It is created through EntityType.WOLF.create exactly as there and likewise never added to the world, but tame is never called. The bite of 6 through mobAttack then has an attacker with no owner. A player standing nearby must not get credit for it. This pins down that pet credit follows ownership, not proximity or "any player in the test".

Unclaimed fire is the negative twin of dummyCountsBurning. That test's own comment says fire damage carries no attacking entity, so its credit depends on the player's earlier hit. The natural counterpart is to skip that hit and apply onFire for 4 to a fresh dummy.

Under the present lines, nothing ever asks what happens to those 4 points. Under the new lines, the player's total must not be positive afterwards. Together with dummyCountsBurning, this shows the credit comes from the earlier hit and not from fire as such. Since no earlier hit happens, there is no invulnerability window to reset, and I leave invulnerableTime alone.

For the take-down, I extend dummyItemPlacesAndTakesDown rather than writing a new test, because placing the dummy from the item is the setup both need. Right after the single placed dummy is picked out, the player interacts with setShiftKeyDown(false). The test asserts that the dummy is not removed and that the inventory holds no dummy item.

The main hand is already empty at that point, as the test asserts just before. So the plain interaction is a bare click, and nothing else in the hand can muddy it. The existing sneak interaction and its assertions follow unchanged. The final count of exactly one item therefore also confirms that the plain click did not give an item back early.

Two examples. On a fresh dummy, one hit of 10 from the second player leaves the first player's total unexamined today; the new test requires it to be not positive while the second player's is positive. One hit of 10 from the player on the first dummy today says nothing about a dummy spawned at (3.5, 2, 5.5); the new test requires the neighbour's total for that player to be not positive.

The file header describes what the tests cover, so it has to mention these negative cases. Otherwise it undersells the suite. The Danish class comment lists capabilities rather than tests, so it stays accurate as it is.

Edge cases worth keeping in mind: both dummies sit inside the structure bounds, but only the per-dummy test spawns two, so the item test's count of exactly one placed dummy is unaffected. The wolf in the untamed case never enters the world, as in the existing pet test, so it cannot wander or attack on its own. All new damage values are small, so none of them leans on the heal-to-full behaviour pinned elsewhere.

@@ -3,8 +3,10 @@
  * Most spawn a dummy and hurt it with a player attack, a tamed wolf's attack or fire damage, then
  * check through TrainingDummy.total that the damage is credited to that player. Other tests check
  * that the dummy stays alive and fully healed after a huge hit, still dies from kill(), and can be
- * placed from its item and taken back by sneaking and interacting. Each test removes its player
- * before succeeding.
+ * placed from its item and taken back by sneaking and interacting. Negative cases check that
+ * credit never reaches another player, another dummy, the player nearby an untamed wolf or fire
+ * the player never started, and that interacting without sneaking leaves the dummy standing.
+ * Each test removes its players before succeeding.
  */
 package com.calrebex.dummy;
 
@@ -41,7 +43,12 @@
 
     private static Husk dummy(GameTestHelper helper) {
         // Spawns one dummy at a fixed spot relative to the test structure.
-        return TrainingDummy.spawn(helper.getLevel(), helper.absoluteVec(new Vec3(5.5, 2, 5.5)), 0);
+        return dummy(helper, new Vec3(5.5, 2, 5.5));
+    }
+
+    private static Husk dummy(GameTestHelper helper, Vec3 relative) {
+        // Spawns one dummy at the given spot relative to the test structure.
+        return TrainingDummy.spawn(helper.getLevel(), helper.absoluteVec(relative), 0);
     }
 
     @GameTest(template = "empty")
@@ -73,6 +80,37 @@
     }
 
     @GameTest(template = "empty")
+    public static void dummyKeepsPlayersApart(GameTestHelper helper) {
+        Husk dummy = dummy(helper);
+        ServerPlayer player = TestPlayers.survivor(helper, new BlockPos(2, 2, 2));
+        ServerPlayer other = TestPlayers.survivor(helper, new BlockPos(2, 2, 3));
+
+        // Only the other player hits; the hit must count for him and not for the first player.
+        dummy.hurt(other.damageSources().playerAttack(other), 10);
+        helper.assertTrue(TrainingDummy.total(dummy, other) > 0, "Træningsdukken talte ikke den anden spillers slag");
+        helper.assertFalse(TrainingDummy.total(dummy, player) > 0, "Den anden spillers skade tæller for spilleren");
+
+        TestPlayers.remove(other);
+        TestPlayers.remove(player);
+        helper.succeed();
+    }
+
+    @GameTest(template = "empty")
+    public static void dummyKeepsDummiesApart(GameTestHelper helper) {
+        Husk dummy = dummy(helper);
+        Husk neighbour = dummy(helper, new Vec3(3.5, 2, 5.5));
+        ServerPlayer player = TestPlayers.survivor(helper, new BlockPos(2, 2, 2));
+
+        // Only the first dummy is hit; the neighbour must not count the damage.
+        dummy.hurt(player.damageSources().playerAttack(player), 10);
+        helper.assertTrue(TrainingDummy.total(dummy, player) > 0, "Træningsdukken talte ikke slaget");
+        helper.assertFalse(TrainingDummy.total(neighbour, player) > 0, "Slaget tæller på en anden træningsdukke");
+
+        TestPlayers.remove(player);
+        helper.succeed();
+    }
+
+    @GameTest(template = "empty")
     public static void dummyCountsPets(GameTestHelper helper) {
         Husk dummy = dummy(helper);
         ServerPlayer player = TestPlayers.survivor(helper, new BlockPos(2, 2, 2));
@@ -89,6 +127,20 @@
     }
 
     @GameTest(template = "empty")
+    public static void dummyIgnoresWildWolves(GameTestHelper helper) {
+        Husk dummy = dummy(helper);
+        ServerPlayer player = TestPlayers.survivor(helper, new BlockPos(2, 2, 2));
+
+        // The wolf is never added to the world and never tamed, so it has no owner to credit.
+        Wolf wolf = EntityType.WOLF.create(helper.getLevel());
+        dummy.hurt(dummy.damageSources().mobAttack(wolf), 6);
+
+        helper.assertFalse(TrainingDummy.total(dummy, player) > 0, "En vild ulvs skade tæller for spilleren");
+        TestPlayers.remove(player);
+        helper.succeed();
+    }
+
+    @GameTest(template = "empty")
     public static void dummyCountsBurning(GameTestHelper helper) {
         Husk dummy = dummy(helper);
         ServerPlayer player = TestPlayers.survivor(helper, new BlockPos(2, 2, 2));
@@ -109,6 +161,19 @@
     }
 
     @GameTest(template = "empty")
+    public static void dummyIgnoresUnclaimedFire(GameTestHelper helper) {
+        Husk dummy = dummy(helper);
+        ServerPlayer player = TestPlayers.survivor(helper, new BlockPos(2, 2, 2));
+
+        // Without an earlier hit from the player, nothing ties the fire to him.
+        dummy.hurt(dummy.damageSources().onFire(), 4);
+
+        helper.assertFalse(TrainingDummy.total(dummy, player) > 0, "Ild tæller for en spiller, der ikke satte den");
+        TestPlayers.remove(player);
+        helper.succeed();
+    }
+
+    @GameTest(template = "empty")
     public static void dummyCanBeKilled(GameTestHelper helper) {
         Husk dummy = dummy(helper);
         // kill() must end the dummy even though ordinary damage never does.
@@ -131,6 +196,12 @@
         helper.assertTrue(placed.size() == 1, "Genstanden stillede " + placed.size() + " træningsdukker op");
 
         Husk dummy = placed.get(0);
+        // A plain interaction without sneaking must leave the dummy standing and give nothing back.
+        player.setShiftKeyDown(false);
+        net.neoforged.neoforge.common.CommonHooks.onInteractEntity(player, dummy, InteractionHand.MAIN_HAND);
+        helper.assertFalse(dummy.isRemoved(), "Træningsdukken blev taget ned uden at snige");
+        helper.assertFalse(player.getInventory().countItem(TrainingDummy.ITEM.get()) > 0, "Spilleren fik træningsdukken tilbage uden at snige");
+
         // Sneaking while interacting is what takes the dummy down.
         player.setShiftKeyDown(true);
         net.neoforged.neoforge.common.CommonHooks.onInteractEntity(player, dummy, InteractionHand.MAIN_HAND);
